The step program detail screen can only be read and acted on through its CTA. Someone who wants to tell a friend which level they are looking at, or what it pays out, has to retype it or take a screenshot.

Let users long-press the program details heading or the description to open the system share sheet with a plain-text summary: level, step count, rewards, device, description and expiry date. Details a program lacks should leave no blank lines. Nothing should be shared while the details are hidden. The CTA must behave as before.

The fragment currently has one outgoing interaction. onViewCreated puts a click listener on ctaButton, and that listener calls viewModel.onCtaClicked() with no arguments. Everything else flows inwards: render receives a StrideProgramDetailContent and copies it into the bound views. The program's details therefore reach the screen, but this fragment offers no way to pass them on. The need comes from that missing second interaction, not from a fault in the rendering.

The data for a useful summary is already at hand. The content object carries levelCopyName, levelAmount, rewardCoin, rewardGiftCard, deviceName, description and expirationDate, which together describe a program. Sharing them needs no new request and no new argument. It needs a moment to capture them, a gesture to trigger the action, and a standard ACTION_SEND intent.

I want to build the text from the content in render, not read it back from the TextViews when the user long-presses. The comment at the top of render explains why: when isVisible is false, the fields are not assigned and the views keep whatever they showed before. A summary read from the views could therefore describe an earlier program. Deriving it from the content ties it to the latest render call.

For the same reason, the summary has to be set on both paths. I assign shareSummary before the visibility handling: it gets the built text when content.isVisible is true and an empty string otherwise. If a visible program is followed by hidden content, the old summary is gone, whatever text the views still hold. The existing comment about unassigned fields stays true, because it speaks of the views and the assignment sits above it.

The trigger is a long press because it needs no new button, menu entry or label, and so no layout or string resource. A toolbar action would be easier to discover, but it would depend on what ToolbarOptions supports, and it would widen the work beyond this fragment. The cost is that sighted users get no hint of the gesture. I accept that for a secondary action, and a visible button can later call the same function.

I attach the listener to both programDetailsTitle and programDetailsDescription. The description alone would be a weak target, since a program with an empty description may leave that view with almost no area to press. The heading gives a second target that does not depend on the description. I avoid the detailContent container, because its long press would only work if it is a real parent that receives touches from its children, and that depends on the layout.

Take content with isVisible true, levelCopyName "Active", levelAmount "5000", rewardCoin "50 coins", an empty rewardGiftCard, a null deviceName, description "Walk every day" and expirationDate "31 March". Today this fragment sets no long-press listener, so it starts nothing. With the new code, the share sheet opens with five lines: "Active", "5000", "50 coins", "Walk every day" and "31 March". The empty gift card and the null device leave no gap, because null values are dropped first and blank ones are filtered out before the lines are joined.

Now take the same content with isVisible set to false. The summary becomes the empty string, and shareProgramSummary returns false without starting anything. Returning false tells the platform that the long press was not consumed, so there is no haptic feedback for an action that did not happen. The same result covers a long press that arrives before the first render, since shareSummary starts out empty, and a visible program whose seven fields are all blank.

The intent itself stays conventional. Its type is plain text, the summary goes into EXTRA_TEXT, and the existing title_stride string is the subject, which mail apps can use and other targets may ignore. I wrap it in Intent.createChooser with a null title. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so I need no ActivityNotFoundException handling around startActivity.

The CTA is unaffected. Its click listener keeps its body, and the long-press listeners go on two other views. I also leave the view model alone: sharing is a presentation action on text the fragment already receives, and onCtaClicked has nothing to do with it. I add no analytics event, since choosing a name and properties for one is a separate decision. The header comment does need another sentence, because it lists the fragment's interactions and would otherwise omit this one.

One interaction is worth checking in the layout. If programDetailsDescription is marked as selectable text, a consumed long press probably takes the place of starting a selection there. I consider that acceptable, because the shared text contains the whole description. Accessibility services should also learn about the action without extra work, since setting a long-click listener makes a view long-clickable, and that state is exposed to them.

A fragment test should render the visible example, long-press the heading, and check that a chooser is launched whose inner intent has the five expected lines in order. A second case should do the same through the description. A third should render visible content and then hidden content, and confirm that a long press launches nothing, which pins down the reset. A last case should tap ctaButton and verify that onCtaClicked is still called once and that no share intent is started.

@@ -1,11 +1,14 @@
 /*
  * Shows one step program's details and available rewards. Navigation arguments become the view
  * model's construction parameters, render copies a StrideProgramDetailContent into the bound
- * views, and a CTA tap is passed back to the view model without arguments. Analytics page args and
- * the toolbar title come straight from the arguments and resources, not from the content.
+ * views, and a CTA tap is passed back to the view model without arguments. A long press on the
+ * details heading or the description shares a plain-text summary of the rendered content and does
+ * not involve the view model. Analytics page args and the toolbar title come straight from the
+ * arguments and resources, not from the content.
  */
 package com.calrovo.galvovan.stride.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
     BaseFragment<FragmentStrideProgramDetailBinding, StrideProgramDetailContent>() {
 
     private val navArgs: StrideProgramDetailFragmentArgs by navArgs()
+
+    /**
+     * Text offered to other apps on a long press. It follows the latest rendered content and is
+     * empty before the first render and while the details are hidden, in which case there is
+     * nothing to share.
+     */
+    private var shareSummary: String = ""
 
     /**
      * The parameters are positional: StrideArgsData carrying activityId and startDate, then level,
@@ -58,6 +68,8 @@
     }
 
     override fun FragmentStrideProgramDetailBinding.render(content: StrideProgramDetailContent) {
+        // Set for hidden content too, so that a summary of earlier details cannot be shared.
+        shareSummary = if (content.isVisible) buildShareSummary(content) else ""
         with(content) {
             // When isVisible is false the detail block is hidden and none of the fields below are
             // assigned, so the views keep whatever they showed before.
@@ -93,12 +105,52 @@
         }
     }
 
+    /**
+     * Puts each detail on its own line, in a fixed order. Details that the program lacks are left
+     * out, so a null deviceName or an empty rewardGiftCard does not produce a blank line.
+     */
+    private fun buildShareSummary(content: StrideProgramDetailContent): String =
+        listOfNotNull(
+            content.levelCopyName,
+            content.levelAmount,
+            content.rewardCoin,
+            content.rewardGiftCard,
+            content.deviceName,
+            content.description,
+            content.expirationDate
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The heading is a target as well, so a program without a description can still be shared.
+        listOf(viewBinding.programDetailsTitle, viewBinding.programDetailsDescription).forEach { target ->
+            target.setOnLongClickListener { shareProgramSummary() }
+        }
         viewBinding.ctaButton.setOnClickListener {
             viewModel.onCtaClicked()
         }
     }
 
+    /**
+     * Opens the system share sheet with the current summary. Returns false when there is nothing
+     * to share, so that the long press is reported as not handled.
+     */
+    private fun shareProgramSummary(): Boolean {
+        if (shareSummary.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_CONTENT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_stride))
+            putExtra(Intent.EXTRA_TEXT, shareSummary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override val viewTag = "zaldatix:rally app:rewards:StrideProgramDetails"
+
+    private companion object {
+        const val SHARE_CONTENT_TYPE = "text/plain"
+    }
 }
